The online-prize test only covers a prize the guest has already earned, so a task panel that offers every prize as claimable would still pass. Its check of the task list is also loose: it looks for the reward texts and the 600-second time anywhere in the list, so a time shown against the wrong prize goes unnoticed.

We want the test to fail when a prize that still needs time is offered as claimable, and when the 600 seconds appear beside any prize other than the one that needs them. Everything checked today must stay checked.

The header comment describes the present scope: two online-time prizes are seeded, a fresh guest enters, the earned one shows as claimable, and the task list is opened to look for both. Two mistakes in the room could slip past that. One concerns a prize that is not earned yet, and the other concerns which time belongs to which prize in the list.

The list check is the easier one to reason about. It waits until the texts "Gold x3", "Gold x5" and "600" are all found under the same root, the list. Each lookup is independent, so nothing relates the 600 to a reward. The comment above it says that 600 is the time the second prize needs, yet the condition does not test that relation.

Take a list with one row reading "Gold x5" and "600" and another reading "Gold x3". The present condition is true, as it should be. Now move the 600 into the "Gold x3" row. All three texts are still in the list, so the condition is still true and the case passes, although the guest is told the wrong time for both prizes. With a check per row, the first list passes. The second fails at once, because the "Gold x5" row holds no 600.

I keep the existing wait exactly as it stands, since it also gives the list time to fill, and follow it with two assertions on rows. The row showing "Gold x5" must contain "600", and the row showing "Gold x3" must not. The second assertion is not redundant: a list that printed 600 in every row would satisfy the first. I do not assert what time the zero-second prize shows, because the wording for an already earned prize is probably the app's own choice and nothing here fixes it.

To find a row I add a small helper that walks the direct children of the list and returns the first one containing a given text. I considered starting from the text view that the lookup finds and climbing to its parent, but that ties the test to how deeply a row nests its labels. Walking the children only assumes that each prize is one child of the list. That is probably so for a task list, but it still has to be checked against the layout. If a wrapper sat in between, both rewards would resolve to the same child and the negative assertion would fail, so the mistake would be loud.

The other gap needs a case of its own. With an earned prize present, the claimable label is the right answer, so a panel that always printed that label would look correct. I therefore seed a single prize of 600 seconds with a count of 5 and let a fresh guest enter. A correct panel shows "x5" with some other status, and the new case passes. A panel that prints the claimable text regardless also shows "x5", but it fails on the status.

A negative assertion can pass for the wrong reason, for instance when the panel is visible but still empty. That is why the count is asserted first: "x5" on the panel shows that it has been filled from the seeded prize, so the status read next to it means something. I compare the status only against the claimable string and do not demand an exact text. An unearned prize probably shows some kind of remaining time, and pinning that would make the case depend on the clock.

Both cases write to the state reached through the shared backend. If that state outlived a test, the new case could meet the zero-second prize left by the other one and would show "x3" instead. The test application probably starts each test with fresh state, but that has to be confirmed when the two cases run together in either order. The "x5" assertion would expose such a leak, so it could not quietly hide a wrong result.

The remaining work is small. The new assertions and the row walk need their imports, and the header and class comments should mention the second case and the pairing of prize and time, since they otherwise describe the claimable check only for the earned prize and the list without any times. The helper that builds a prize already takes the seconds and the count, so it serves the new case as it is.

@@ -1,7 +1,9 @@
 /*
  * Seeds two online-time prizes in the backend, enters a room as a fresh guest, and checks that the
  * earned prize shows in the task panel as claimable. It then opens the task list and looks for
- * both prizes. The prize helper builds the JSON shape each entry has in the backend: the seconds
+ * both prizes, the 600 seconds standing in the row of the prize that needs them. A second case
+ * seeds only a prize that still needs time and checks that the panel does not offer it as
+ * claimable. The prize helper builds the JSON shape each entry has in the backend: the seconds
  * needed and a reward with a name and count.
  */
 package com.melnotia.maimai.room;
@@ -9,8 +11,12 @@
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallevex.keke.R;
@@ -28,8 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Room task panel: the online-time prize the user has earned shows as claimable; the panel
- * opens the list of every prize.
+ * Room task panel: the online-time prize the user has earned shows as claimable, one that still
+ * needs time does not; the panel opens the list of every prize, each with its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -61,6 +67,25 @@
         // Gold x3 and Gold x5 pair each reward's name with its count; 600 is the time the second
         // prize needs.
         waitFor(() -> Views.withText(list, "Gold x3") != null && Views.withText(list, "Gold x5") != null && Views.withText(list, "600") != null);
+        // Those texts could sit anywhere in the list, so also check that 600 stands in the row of
+        // the prize that needs it and not in the row of the other one.
+        assertNotNull(Views.withText(rowWith(list, "Gold x5"), "600"));
+        assertNull(Views.withText(rowWith(list, "Gold x3"), "600"));
+    }
+
+    @Test
+    public void aPrizeThatStillNeedsTimeIsShownButNotClaimable() {
+        State state = Backend.shared().state;
+        // The only prize needs 600 seconds, which a guest who has just entered has not spent yet.
+        state.feature(RoomCoreEndpoints.RoomCoreState.class).onlinePrizes.add(prize(600, 5));
+        VoiceChatActivity room = enter(state.createUser("Guest"), state.createUser("Room Owner"), "Prize room");
+
+        View panel = room.findViewById(R.id.kito_yue);
+        waitFor(() -> panel != null && panel.getVisibility() == View.VISIBLE);
+        // The count comes first: it shows that the panel has been filled from this prize, so the
+        // status beside it is not just an empty label.
+        assertEquals("x5", ((TextView) panel.findViewById(R.id.kito_task_num)).getText().toString());
+        assertNotEquals(room.getString(R.string.tasks_get), ((TextView) panel.findViewById(R.id.kito_task_status)).getText().toString());
     }
 
     private static JsonObject prize(int requiredSeconds, int num) {
@@ -72,4 +97,16 @@
         prize.add("reward", reward);
         return prize;
     }
+
+    /** The first direct child of the list that shows the text, or null when none does. */
+    private static View rowWith(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Views.withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
